When no default stock centre can be determined for a company, the lookup returns nothing and leaves no trace, so a missing company looks the same as an incomplete registration. The log should tell these cases apart and say which centre was picked, without changing results.

getCentroEstoquePadrao yields null in two quite different situations. If empresa is null it returns at once. Otherwise it queries with setMaxResults(1) and hands back uniqueResult(), which is null when no row matches. Neither path records anything, so whoever later meets a movement without a stock centre cannot tell a caller that supplied no company from a company whose centres are not registered as the query needs. The requisition helper passes c.getEmpresa() straight into this method, so both causes can plausibly occur there.

I want the messages here and not in the callers, because only this method knows which of the two causes applies. Throwing an exception would be louder, but null is an outcome callers receive today and some probably handle it, so the return values stay as they are. java.util.logging is enough and brings no dependency. The two empty outcomes deserve WARNING, since a movement probably needs a centre; the successful one is routine and goes to FINE, which default settings do not print.

With empresa null, the present lines give null in silence; the new ones give null plus a warning that no company was given. With a company whose only centres have tipoSinteticoAnalitico 0, the query matches nothing and the result is again a silent null; now a warning names the company and the two field values the query requires, so the registration can be checked directly. With a matching centre, the same object comes back and only a FINE record is added.

The records take the entities as parameters, so their text is built only when a handler formats the record. How readable the company looks depends on its toString, which still has to be checked. A caller looping over many items for a badly registered company will get one warning per call, which I accept. A test should attach a handler and pin down the level and the returned value for all three outcomes. The method comment should also mention the null result, which it omits today.

@@ -1,5 +1,7 @@
 package com.touchcomp.basementorservice.helpers.impl.centroestoque;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.hibernate.query.Query;
 import org.springframework.stereotype.Component;
 import selverio.database.mentor.CoreBdUtil;
@@ -18,6 +20,8 @@
  */
 @Component
 public class HelperCentroEstoque {
+
+    private static final Logger LOGGER = Logger.getLogger(HelperCentroEstoque.class.getName());
 
     /**
      * The operation nature's stock centre when it sets one, else the company's default one.
@@ -46,9 +50,11 @@
 
     /**
      * The company's default stock centre: its first analytic centre of own stock, by code.
+     * Null, with a warning in the log, when no company is given or it has no such centre.
      */
     public CentroEstoque getCentroEstoquePadrao(Empresa empresa) {
         if (empresa == null) {
+            LOGGER.warning("No default stock centre: no company was given.");
             return null;
         }
         Query q = CoreBdUtil.getInstance().getSession().createQuery("from CentroEstoque c where c.empresa = :empresa"
@@ -57,6 +63,13 @@
         q.setParameter("analitico", (short) 1);
         q.setParameter("proprio", (short) 1);
         q.setMaxResults(1);
-        return (CentroEstoque) q.uniqueResult();
+        CentroEstoque padrao = (CentroEstoque) q.uniqueResult();
+        if (padrao == null) {
+            LOGGER.log(Level.WARNING, "No default stock centre: company {0} has no centre with"
+                    + " tipoSinteticoAnalitico = 1 and tipoEstProprioTerceiros = 1.", empresa);
+        } else {
+            LOGGER.log(Level.FINE, "Default stock centre of company {0}: {1}.", new Object[]{empresa, padrao});
+        }
+        return padrao;
     }
 }
